In the search results test, `search()` mixes three jobs: assembling the HTTP client, starting a search and polling for results. Its last chunk is also held as nullable, so it has to be force-unwrapped again and again, although at least one poll always runs. Make the helper easier to follow without changing the requests it sends, the ten-poll limit or the final check that the search is over.

`search()` currently holds the whole path from SDK config to final chunk in one body. Part of that is the call to `NetworkModule.provideOkHttpClient` with its context and three interceptors, which says nothing about searching. Further down, the polling loop declares `chunk` as `SearchResultsResponseDTO?` and starts it at null, only because a do-while needs a variable that exists before the first poll. The price is `chunk!!` in the loop condition, in the assertion and in the returned value, even though `getOrThrow()!!` has already guaranteed a non-null chunk by then.

I want the types to state what the comment now has to explain, namely that one poll always happens. If a single poll is a local suspend function that takes the previous chunk, or null for the first poll, then `chunk` can be initialised from a real response and is never nullable. An ordinary while loop handles the remaining polls. The function can stay inside the `runBlocking` body, because it needs `results`, `start` and `filter`; making it a class member would mean passing all of them in. The client assembly, by contrast, depends only on `context` and the module providers, so it fits well in a small private function of its own.

The main thing to get right is the count. Today `polls` starts at 0 and is incremented before each request, so a search that never finishes makes ten requests and then fails the assertion. In the new form the first request is made before the loop, so `polls` has to start at 1. The condition `polls < 10` then allows nine more requests, which again makes ten. Starting at 0 would quietly allow an eleventh.

The timestamps have to match as well. Suppose the first two chunks carry timestamps 100 and 200 and the third is marked over. The present loop sends 0, 100 and 200 and stops after three requests. The new one sends 0 for the null previous chunk, then 100, then 200, and also stops with `polls` at 3. If the very first chunk is over, both forms make one request with 0 and return that chunk. I keep the `?: 0L` fallback in the poll function, since it covers the first poll and leaves the value that is sent exactly as it is.

The order of the setup matters too: `TravelSdk.updateConfig` must still run before the client is built. That is why the client comes from a function called after the config line, and not from a property, which would be initialised with the test class before any search sets the config. Each search therefore still gets a new client. No new test is needed, because the tests that call `search()` already go through this path, and the `isOver` assertion stays in place to catch a search that does not finish within ten polls.

@@ -77,15 +77,17 @@
      */
     private val dates = SelectedDates.FlightDates(LocalDate.of(2031, 5, 14), LocalDate.of(2031, 5, 21))
 
+    private fun okHttpClient() = NetworkModule.provideOkHttpClient(
+        context,
+        NetworkModule.provideBaseUrlInterceptor(),
+        NetworkModule.provideUserAgentInterceptor(),
+        NetworkModule.provideLoggingInterceptor(),
+    )
+
     private fun search(filter: SavedFilter): SearchResultsResponseDTO = runBlocking {
         // The config is set before the client is built, and the requests that follow run under it.
         TravelSdk.updateConfig(SdkConfig(marker = "777", apiKey = "test-key", appId = "test-app"))
-        val client = NetworkModule.provideOkHttpClient(
-            context,
-            NetworkModule.provideBaseUrlInterceptor(),
-            NetworkModule.provideUserAgentInterceptor(),
-            NetworkModule.provideLoggingInterceptor(),
-        )
+        val client = okHttpClient()
         val retrofit = RetrofitModule.provideRetrofitAlt(NetworkModule.provideGsonRetrofitBuilder(gson), client)
         // getOrThrow turns a failed start into an exception, so the test stops there and never
         // polls with no search id.
@@ -94,24 +96,27 @@
                 londonIstanbulRoundTrip(PassengersRequestDTO(1, 0, 0))
             ).getOrThrow()
         val results = SearchResultsUseCaseImpl(gson, context, commonPrefs, retrofit.create(SearchApi::class.java))
-        var chunk: SearchResultsResponseDTO? = null
-        var polls = 0
-        // do-while always polls at least once. The loop stops when the chunk is over or after ten
-        // polls, and the assertion after it fails if ten polls were not enough.
-        do {
-            polls++
+        suspend fun poll(previous: SearchResultsResponseDTO?): SearchResultsResponseDTO {
             // Each poll sends the last chunk's timestamp, as the results view model does.
-            val last = chunk?.lastUpdateTimestamp ?: 0L
+            val last = previous?.lastUpdateTimestamp ?: 0L
             // The URL is the host returned by the start call, with a scheme and the results path
             // added. order is the sort's id taken from the saved filter.
-            chunk = results.searchTickets(
+            return results.searchTickets(
                 url = "https://" + start.resultsUrl + "/search/wl/results", searchId = start.searchId,
                 pricePerPerson = false, order = filter.selectedSort.sortId,
                 dto = SearchResultsRequestDTO(filter.buildFilters(dates, null), last), searchByAirport = false,
             ).getOrThrow()!!
-        } while (!chunk!!.isOver && polls < 10)
-        assertTrue(chunk!!.isOver)
-        chunk!!
+        }
+        // The first poll always runs. The loop stops when the chunk is over or after ten polls in
+        // all, and the assertion after it fails if ten polls were not enough.
+        var chunk = poll(null)
+        var polls = 1
+        while (!chunk.isOver && polls < 10) {
+            chunk = poll(chunk)
+            polls++
+        }
+        assertTrue(chunk.isOver)
+        chunk
     }
 
     /**
